If `WeatherApi.baseUrl` ends with a slash, such as "http://127.0.0.1:8080/", every request goes to a path with a doubled slash ("//v1/realtime"). Servers that route on "/v1/..." then answer with an HTTP error. A base address with or without a trailing slash should reach the same endpoints.

Today `fetch` builds the address by plain string concatenation, `baseUrl + path`, and every `path` begins with "/". `baseUrl` is a setting. It comes from a system property or is assigned by other code; the local stub server, for instance, probably writes a URL it produced itself. Such a URL can easily end in "/". Take "http://127.0.0.1:8080/". `HttpUrl.parse` accepts the joined text, but the encoded path becomes "//v1/realtime", with an empty first segment. A server that routes "/v1/realtime" then most likely answers 404. The call ends in onError with "weather /v1/realtime: HTTP 404", and the repository is never updated. Nothing in the code hints at this, because the URL is valid.

I want to strip trailing slashes from the base before appending the path, in a small static helper that `fetch` calls. I considered parsing `baseUrl` alone and then calling `resolve(path)` or `addPathSegments`. Resolving an absolute path would drop any prefix the base carries, such as "https://host/api". Segment building would also change how odd input is reported, because parse failures would then be about the bare base. Trimming keeps the existing string-based flow, so a valid base without a trailing slash yields exactly the same URL as now.

For edge cases, several trailing slashes are all dropped, and a base of only slashes becomes the bare path, which still fails parsing as before. A null `baseUrl` currently turns into the text "null" and fails parsing with an IllegalArgumentException. I pass the base through `String.valueOf` so it keeps doing that instead of throwing a NullPointerException. The "unexpected url" message now shows the joined text, which differs from today only when the base ended in a slash. The comment above the parse needs a sentence about the trimming.

Examples: with "https://weather.example", the realtime URL stays "https://weather.example/v1/realtime?name=...". With "http://127.0.0.1:8080/", it changes from "http://127.0.0.1:8080//v1/realtime?..." to "http://127.0.0.1:8080/v1/realtime?...". A test should set `baseUrl` with and without a trailing slash against a local server and assert that both requests arrive at path "/v1/realtime".

@@ -75,10 +75,12 @@
         // request; anything thrown inside becomes onError.
         return Observable.fromCallable(() -> {
             // baseUrl is read on every request, so a change applies to later calls; text that is
-            // not a valid HTTP URL makes parse return null.
-            HttpUrl base = HttpUrl.parse(baseUrl + path);
+            // not a valid HTTP URL makes parse return null. Trailing slashes on baseUrl are dropped
+            // so that the path does not follow an empty segment.
+            String address = join(baseUrl, path);
+            HttpUrl base = HttpUrl.parse(address);
             if (base == null) {
-                throw new IllegalArgumentException("unexpected url: " + baseUrl + path);
+                throw new IllegalArgumentException("unexpected url: " + address);
             }
             HttpUrl url = base.newBuilder()
                     .addQueryParameter("name", name)
@@ -102,4 +104,18 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Appends a path that starts with "/" to the server address after dropping any slashes at the
+     * end of the address, so "http://host:8080/" and "http://host:8080" give the same URL and a
+     * base with its own path prefix keeps it. A null address stays the text "null" as before.
+     */
+    private static String join(String base, String path) {
+        String text = String.valueOf(base);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end) + path;
+    }
 }
